When the sticker index download fails, because the signed link has expired, the network drops or the server returns an error status, the task still compares the missing result with the cached copy. It then tells the callback that new sticker packs exist, along with no data. The failure itself is logged poorly or not at all: cache problems are swallowed silently, and an exception without a message can even crash the worker. A failed download should report no new packs, leave the cache alone and log a clear reason. A partial read should never be treated as the whole index.

Today `doInBackground` runs the download in one try block and the cache comparison in a second, independent one. If the first block fails, `jsonResult` stays null, but the second block runs anyway. When a cached `sticker_packs` file exists, `cachedJson.equals(jsonResult)` is asked to compare text with null. That is always false, so `newstickerpacks` becomes true. Then `writeCacheFile` calls `jsonResult.getBytes()`, which throws a NullPointerException that its empty catch hides. The callback receives `(null, true)`, which is exactly the wrong signal: "something new arrived, and here is nothing". Callers create the task with `new GetStickers(context, listener).execute()` and react in `onListLoaded`, so a flaky connection probably shows up as a "new packs" notice with an empty list.

Take a concrete case. The cache holds `{"a":1}` and the signed URL has expired, so the server answers 403. `getInputStream` throws, `Log.e("response", e.getMessage())` logs whatever the exception text is, and the callback then gets `(null, true)`. With the change, the status is checked first. An IOException carrying "index download failed with HTTP 403" and the status text is logged. The cache comparison is skipped, the file still holds `{"a":1}`, and the callback gets `(null, false)`. In a successful run where the downloaded text equals the cached text, nothing changes: the result is `(text, false)`, and the cache is rewritten just as before.

The logging call in that catch is a problem of its own. `e.getMessage()` can be null for some IOExceptions, and Android's `Log.e(tag, msg)` rejects a null message with a NullPointerException. That exception is not caught anywhere inside `doInBackground`, so it would probably take the app down from the worker thread. I switch to the three-argument form, `Log.e(tag, fixedText, e)`. It always has a non-null message and also records the stack trace, so the separate `printStackTrace` call is no longer needed.

`inputStreamToString` catches IOException from `readLine` and returns whatever it has gathered so far. If the connection drops halfway, the caller gets half a JSON document, stores it as `jsonResult`, caches it and probably reports it as new. I make the method declare `throws IOException` and drop the internal catch. Both call sites already sit inside try blocks: the download one catches IOException and the cache one catches Exception. A mid-stream failure therefore lands in the download catch, where `jsonResult` is still null, because the assignment happens only after the method returns. That is the same path as any other failed download. `availableBytesToString` is a separate helper that nothing here depends on, so I leave it alone.

For the HTTP status I read `getResponseCode()` before opening the stream. I treat anything at or above `HTTP_BAD_REQUEST` as a failure with a readable message. This avoids relying on whatever message `getInputStream` happens to produce, which for a 404 is typically just the full signed URL and says nothing about the cause. I deliberately do not demand exactly 200, because that would change behaviour for other success codes, and the task does not ask for that. The connection and the input stream now close in finally blocks, so the connection is released even when the read throws.

After the download block, a null `jsonResult` returns early. This is the central fix: the cached copy stays intact for the next comparison, and `newstickerpacks` keeps its initial false. The comment on the field, that the flag stays false unless a cached file exists and differs from the download, is now strictly true, because a failed download never counts as "differs". With the early return, `writeCacheFile` is only reached with a non-null result. Its comment about `getBytes` throwing before truncation is still correct as a description of that method, so I leave it.

The two empty `catch (Exception e) {}` blocks also need to speak. One surrounds the cache read and compare, the other the cache write. A storage failure currently disappears without a trace, and debugging "why is the flag always false" becomes guesswork. I give each a `Log.e` with a short description and the throwable, using the `LastWallsFile:` tag already used for cache messages. Control flow stays the same: a cache failure still does not stop the callback from running with the downloaded text.

In the constructor, an `AmazonClientException` from signing is only printed to stderr. Right after it, the log claims "presigned url created" even when `url` is null. I log the signing failure through `Log.e` with the throwable and print the success message only when a URL actually exists. The null-URL path in `doInBackground` also gets a one-line log, so a missing sign-in is visible at the point where the download is skipped. Its behaviour, delivering `(null, false)`, is unchanged.

I considered keeping the download and comparison in one try block so that any exception skips the rest. But that would mix network failures with cache failures, and a broken cache would then hide a good download from the callback. A separate early return on null keeps the two concerns apart.

A test should pin down several cases. A download failure with an existing cache must yield `(null, false)` and leave the cache bytes unchanged. An HTTP 403 must log a message containing 403. A stream that throws partway through must produce null rather than a prefix. Identical and different downloads must still give false and true respectively, with the cache rewritten in both cases.

@@ -61,10 +61,12 @@
         } catch (AmazonClientException e) {
             // Signing needs the Cognito sign-in; without it there is no URL and the callback
             // receives null.
-            e.printStackTrace();
+            Log.e("fileDownloadListener", "GetStickers: could not sign the index url, the list will not load", e);
         }
         url = url1;
-        Log.e("fileDownloadListener", "GetStickers: presigned url created" );
+        if (url != null) {
+            Log.e("fileDownloadListener", "GetStickers: presigned url created" );
+        }
     }
     public interface  Callbacks{
         void onListLoaded(String whichData,boolean newStickerpacks);
@@ -87,23 +89,38 @@
     protected Void doInBackground(Void... params) {
         // Without a signed URL, jsonResult stays null, and the callback receives null and false.
         if (url == null) {
+            Log.e("response", "doInBackground: no signed url, skipping the index download");
             return null;
         }
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("index download failed with HTTP " + responseCode
+                        + " " + urlConnection.getResponseMessage());
+            }
             InputStream inputStream = urlConnection.getInputStream();
-            StringBuilder jsonStringBuilder = inputStreamToString(inputStream);
-            inputStream.close();
-            urlConnection.disconnect();
-            // readLine strips line breaks, so the stored text is the lines joined together; the
-            // cached copy is read the same way, so both sides of the comparison have the same
-            // form.
-            jsonResult = jsonStringBuilder.toString();
+            try {
+                StringBuilder jsonStringBuilder = inputStreamToString(inputStream);
+                // readLine strips line breaks, so the stored text is the lines joined together; the
+                // cached copy is read the same way, so both sides of the comparison have the same
+                // form.
+                jsonResult = jsonStringBuilder.toString();
+            } finally {
+                inputStream.close();
+            }
             Log.e("response","doInBackground: "+jsonResult);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("response",e.getMessage());
-
+            Log.e("response", "doInBackground: could not download the sticker pack index", e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        // A failed download keeps the cached copy as it is and reports no new packs.
+        if (jsonResult == null) {
+            return null;
         }
         try {
             if (fileExists("sticker_packs")) {
@@ -131,7 +148,7 @@
                 writeCacheFile();
             }
         } catch (Exception e) {
-
+            Log.e("LastWallsFile:", "could not compare with the cached sticker packs", e);
         }
         return null;
     }
@@ -155,18 +172,16 @@
                 outputStream.close();
             }
         } catch (Exception e) {
+            Log.e("LastWallsFile:", "could not write the sticker pack cache", e);
         }
     }
-    private StringBuilder  inputStreamToString(InputStream inputStream) {
+    private StringBuilder  inputStreamToString(InputStream inputStream) throws IOException {
         String line;
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        try {
-            while((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } catch (IOException exception) {
-            exception.printStackTrace();
+        // A read error propagates, so a partial text is never taken for the whole file.
+        while((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
         }
         return(stringBuilder);
     }
